Closing a ComponentManager that never touched its database still builds the whole database holder, only to shut its helper straight away. Teardown should not be what creates the resource it releases, and a failure while building the holder should not surface from closing a component nobody used. Closing should build nothing when the holder was never requested. In that case close() returns quietly, without the construction errors or ClassCastException it could raise today. Once the holder has been requested, even if it is still being built, closing must release its helper as it does now.

Right now close() is a single expression: it calls sessionProvider.get(), casts the result to DatabaseHelperHolder and closes its databaseHelper. That reads like a plain release, but get() on a provider is also how the object comes into existence. If nothing asked for the holder earlier, close() is the first request, so ProviderFactory is run during teardown and the fresh helper is closed at once.

That is wasted work at a bad moment, and it also widens what can go wrong. Anything ProviderFactory or its inputs throw while building would come out of close() on a component that had no database to release. The wiring itself is lazy in the sense that the constructor only creates providers, so a component that is constructed and then closed without use is a legitimate case. TransportRuntime keeps an instance in a static field and asks rootProvider for its object, and that path is unaffected by how closing decides what to do.

What close() lacks is knowledge of whether the holder was ever requested. SingleInstanceProvider presumably holds that internally, but I know of no way to ask it, and adding a query there would change a class that other providers share for the sake of one caller. Every request passes through sessionProvider, though, and the first has to reach the provider underneath it. So I put a small tracking provider around ProviderFactory, inside the caching wrapper, and let close() consult it. The field sessionProvider still ends up holding a SingleInstanceProvider, and dispatcher still receives that same object.

The alternative is to record the finished DatabaseHelperHolder and have close() use that reference. I prefer not to, because of timing. If one thread is halfway through the first get() while another calls close(), a reference stored only after construction is still empty, and close() would walk away from a helper about to exist. Setting the flag before delegating avoids that: close() sees the request and goes through sessionProvider.get(), as it does today, so whatever coordination the caching provider has between threads still applies. The flag is volatile so that the closing thread sees a write made by the requesting one.

Take a new component on which close() is called immediately. Under the present lines, sessionProvider.get() runs, ProviderFactory is asked once, and the resulting databaseHelper is closed. With the new lines requested is false, close() returns, and ProviderFactory is asked zero times. Now take a component where sessionProvider.get() has already been called once. The flag is true, close() calls get() again, should receive the cached holder, and closes its databaseHelper, the same outcome as today.

Two edges deserve a thought. If the first build throws, the flag stays true, so close() still calls get() and behaves as it does now, whether that means another attempt or another exception. I leave that alone, since a request really was made. If a request arrives after an unused component was closed, the holder is built then; closing has never disabled the providers, and this does not start doing so. One thing still has to be checked: sessionProvider is a public, non-final field, so code that swaps in its own provider would bypass the tracking. I think that is unlikely, but a search for assignments would settle it.

The comments need to follow. The class header says close() reaches the helper through sessionProvider, which is now true only after a request, and the Javadoc on close() promises a ClassCastException for a wrong type, which can now happen only when the holder was requested. Both should state the condition.

A test should pin three things: closing a fresh component leaves the tracked source unasked and throws nothing; closing after a request closes the very helper that was handed out; and a close() that overlaps a slow first request still ends with that helper closed. The last matters most, because it guards the order of setting the flag and delegating, which someone could easily reverse while tidying.

@@ -2,7 +2,8 @@
  * Wires a graph of javax.inject providers rooted at an Android Context, where each provider is
  * built from the fields assigned before it. The graph ends in rootProvider, which draws on
  * taskProvider, syncProvider and cacheProvider. The constructor must finish before any field is
- * read, and close() reaches the database helper through sessionProvider.
+ * read. close() reaches the database helper through sessionProvider, and only when something has
+ * already asked for it, so closing an unused graph builds nothing.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public Provider<TransportRuntime> rootProvider;
     public Provider<Executor> executor;
     public Provider<DispatcherComponent> dispatcher;
+    // Sits beneath sessionProvider and tells close() whether there is anything to release.
+    private final RequestTrackingProvider sessionSource;
 
     public ComponentManager(Context context, unnamed.applicationModule module) {
         Provider srcProvider = Constants.INSTANCE;
@@ -43,7 +46,11 @@
         srcProvider = new ConfigProvider2(this.context, this.requestFactory);
         this.clientProvider = srcProvider instanceof SingleInstanceProvider ? srcProvider : new SingleInstanceProvider(srcProvider);
         this.repositoryProvider = new ContextStringIntProvider(this.context, Defaults6.DEFAULT_INSTANCE, CacheModule.INSTANCE);
-        srcProvider = new ProviderFactory(ParserModule.INSTANCE, PlaceholderProvider.INSTANCE, ThreadModule.INSTANCE, this.repositoryProvider);
+        // The tracking provider goes inside the caching one, so the first request made through
+        // sessionProvider, from whichever consumer, is the one that marks it as requested.
+        this.sessionSource = new RequestTrackingProvider(
+                new ProviderFactory(ParserModule.INSTANCE, PlaceholderProvider.INSTANCE, ThreadModule.INSTANCE, this.repositoryProvider));
+        srcProvider = this.sessionSource;
         this.sessionProvider = srcProvider instanceof SingleInstanceProvider ? srcProvider : new SingleInstanceProvider(srcProvider);
         this.mapperProvider = new MapperProviderFactory(ParserModule.INSTANCE);
         this.dispatcher = new ServiceProvider7(this.context, this.sessionProvider, this.mapperProvider, PlaceholderProvider.INSTANCE);
@@ -59,10 +66,32 @@
     }
 
     /**
-     * Whatever sessionProvider supplies must be a DatabaseHelperHolder, or the cast throws
-     * ClassCastException before anything is closed.
+     * Does nothing when sessionProvider was never asked for its value, since there is no database
+     * helper to release. Otherwise whatever sessionProvider supplies must be a
+     * DatabaseHelperHolder, or the cast throws ClassCastException before anything is closed.
      */
     public final void close() {
+        if (!this.sessionSource.requested) {
+            return;
+        }
         ((DatabaseHelperHolder) this.sessionProvider.get()).databaseHelper.close();
     }
+
+    /** Passes requests on to another provider and remembers that one was made. */
+    private static final class RequestTrackingProvider implements Provider {
+        private final Provider source;
+        volatile boolean requested;
+
+        RequestTrackingProvider(Provider source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object get() {
+            // Set before delegating, so a close() that overlaps the first request still goes
+            // through sessionProvider instead of missing a value that is being built.
+            this.requested = true;
+            return this.source.get();
+        }
+    }
 }
